Image resolution for PPTX saving is a bare number. Callers have to know for themselves which value suits a deck shown on a screen and which suits a printed one, and a zero or negative value is stored without complaint.

Let callers choose the resolution by intended use: screen (96), the present default (192) or print (300). They should be able to do this when creating the options or later, and to read back which choice is in effect, if any. Reject non-positive numbers with an IllegalArgumentException. Any positive number must still work, and the default stays 192.

The resolution is held in one int field, imageResolution, which starts at 192. The setter writes whatever it is given, and its own comment says that zero or negative values are not rejected there. The getter hands the same number back. So the class offers a number with no guidance on what to choose, and no protection when the choice makes no sense.

Two needs meet in that one field. A caller who wants a deck for a projector, or one for paper, has to bring the right figure along, and 192 is the only one the class mentions. A caller who computes the figure and gets it wrong hears nothing when setting it. The bad value travels on to whatever reads getImageResolution, probably the conversion itself, and any failure there shows up far from its cause.

I want the intended uses to have names, so I add a small nested enum, ImageResolutionPreset, with Screen at 96, Standard at 192 and Print at 300. Standard has to be exactly 192, because it takes over as the source of the field's initial value. The other two are my choice: half the default for screens, and the usual print figure on the assumption that the unit is dots per inch. The constants are written like SaveFormat.Pptx, which the constructor already uses.

The main design question is whether the preset deserves a field of its own. I decide against it. With two fields, a call to setImageResolution after a preset was chosen would leave them disagreeing, and every reader would need a rule for which one counts. Instead the preset setter writes its number into imageResolution, and the preset getter looks for the constant whose number equals the field. There is one truth, the later call wins, and code that reads only getImageResolution benefits without knowing that presets exist.

Another route would be to leave the int setter alone and offer only a set of int constants. That gives names, but a caller could not ask which choice is in effect without comparing numbers by hand, and bad input would still go through. An enum also gives a settings dialog something to list, while the numeric setter stays available for anyone with an unusual requirement such as 150.

Some concrete values show the effect. Today setImageResolution(0) stores 0 and getImageResolution returns 0; setImageResolution(-96) likewise stores -96. With the check in place both calls throw an IllegalArgumentException whose message ends with the offending value, and since the check comes before the assignment, the earlier resolution survives. For setImageResolution(300) the getter returns 300 before and after the change, and the preset getter now also answers Print. For setImageResolution(150) the getter returns 150 as it does today, and the preset getter returns null.

Null for "no matching preset" needs to be stated in the Javadoc, because a caller may well switch on the result. I prefer it to a fourth constant such as Custom, which would have no number of its own and would turn the preset setter into a puzzle when handed that constant. Passing null to the preset setter fails with a NullPointerException as soon as its resolution is asked for, before the field is written, so the options are not left half changed. I see no reason to treat null as a request for the default, since that would hide a mistake.

For creation in one step I add a constructor that takes a preset. It delegates to the no-argument constructor, so the save format is still set to SaveFormat.Pptx in a single place, and then applies the preset. The no-argument constructor keeps its behaviour, and an instance made with it reports 192 and Standard. The methods involved are final, so calling one of them from the constructor cannot run a subclass override too early.

The one behaviour that existing callers could notice is the rejection of non-positive numbers. Code that passes 0 in the hope that it means "use the default" would now fail at the setter; I think that is unlikely, but callers that compute the value or read it from configuration still have to be checked. I set no upper limit, because nothing here says how large is too large, and a guessed bound could break a caller with a legitimate high value. The comments need attention too: the field's remark that any value is accepted becomes false, and the Javadoc above getImageResolution says "Sets" although the method reads.

Tests should pin down the default first: a fresh instance gives 192 and Standard. Each preset, passed to the constructor and to the setter, should give its number and read back as itself. A preset followed by setImageResolution(150) should give 150 and null, and the reverse order should give the preset. Zero and a negative number should throw and leave the previous resolution untouched, while 1, the smallest accepted value, should be stored as given.

@@ -2,6 +2,7 @@
 
 /**
  * Represents a class for possible save options of PPTX document.
+ * The image resolution can be given as a number or as a preset; both set the same value, so the later call wins.
  */
 public class PptxSaveOptions extends UnifiedSaveOptions {
     private boolean slidesAsImages;
@@ -9,9 +10,9 @@
     private boolean separateImages;
 
     /**
-     * 192 is the default resolution; the setter accepts any value without validation.
+     * The Standard preset (192) is the default resolution; the setter accepts positive values only.
      */
-    private int imageResolution = 192;
+    private int imageResolution = ImageResolutionPreset.Standard.getResolution();
 
     private boolean optimizeTextBoxes;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Initializes a new instance of the PptxSaveOptions class with the image resolution of the given preset.
+     */
+    public PptxSaveOptions(final ImageResolutionPreset preset) {
+        this();
+        setImageResolutionPreset(preset);
+    }
+
+    /**
      * If this parameter is setting as 'true', every page of the source PDF document will be converted into a PowerPoint
      * slide with image inside. Default is 'false'.
      */
@@ -42,15 +51,39 @@
     }
 
     /**
-     * Sets pptx image resolution for pptx saving. The default value is 192.
+     * Gets pptx image resolution for pptx saving. The default value is 192, the Standard preset.
      */
     public final int getImageResolution() {
         return this.imageResolution;
     }
 
+    /**
+     * Sets pptx image resolution for pptx saving. Zero or negative values are rejected and change nothing.
+     */
     public final void setImageResolution(final int value) {
-        // Stored as given; zero or negative values are not rejected here.
+        if (value <= 0) {
+            throw new IllegalArgumentException("Image resolution must be greater than zero: " + value);
+        }
         this.imageResolution = value;
+    }
+
+    /**
+     * Gets the preset that matches the current image resolution, or null if none of them does.
+     */
+    public final ImageResolutionPreset getImageResolutionPreset() {
+        for (final ImageResolutionPreset preset : ImageResolutionPreset.values()) {
+            if (preset.getResolution() == this.imageResolution) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the image resolution to that of the given preset.
+     */
+    public final void setImageResolutionPreset(final ImageResolutionPreset value) {
+        this.imageResolution = value.getResolution();
     }
 
     /**
@@ -88,4 +121,23 @@
     public final void setCustomProgressHandler(final UnifiedSaveOptions.ConversionProgressEventHandler value) {
         this.customProgressHandler = value;
     }
+
+    /**
+     * Image resolutions for common uses of the saved presentation.
+     */
+    public enum ImageResolutionPreset {
+        Screen(96),
+        Standard(192),
+        Print(300);
+
+        private final int resolution;
+
+        ImageResolutionPreset(final int resolution) {
+            this.resolution = resolution;
+        }
+
+        public final int getResolution() {
+            return this.resolution;
+        }
+    }
 }
